The algebra screens print every answer in exact form only. An equation can end in x = Sqrt(2), or a limit in 1/3, and the user who wants to know how large that is must type it into another calculator. Tapping a printed answer should switch it to decimal values, and a second tap should bring the exact form back. Whole numbers and parts with variables stay as they are, and "No solution" does not react. A late decimal must never replace a newer answer or reappear after Reset. Screens that draw their result keep their behaviour.

The base class prints an answer in exactly one way: show hands the expression to text and puts the string into tv_result. Symja works symbolically, so what arrives is exact: a square root stays a square root and a third stays 1/3. That is right as the first thing to show, but on a phone it is often not the last thing the user needs. Nothing on the result view responds to touch, and once the text is set the expression itself is gone, so there is nothing left to derive a decimal from.

The need follows from that last point. To offer a second form, the screen has to remember the expression behind the text, not just the text. I therefore keep the printed answer in a field, shown, and next to it a flag, decimal, which says which form is wanted. Both are touched only on the main thread, so they need no locking.

The other obvious route is to work out both forms during the calculation and keep two strings. I decide against it for two reasons. It would delay every exact answer by an evaluation most users never ask for, and it would run for every subclass. GraphActivity overrides show, probably to draw its result, and taking numeric values of something meant for drawing would be wasted and possibly slow. Working only on a tap avoids both costs.

Setting the remembered answer inside the base show gives the right scope without any further check. A subclass that replaces show and does not call the base version never sets shown, so a tap on its result view finds null and returns. The signature of show stays as it is, and so does that of text, so the subclasses need no change.

The numeric evaluation still has to stay off the main thread, since N can be slow on a complicated expression. The existing service is the natural place: one thread already serves every evaluation on the screen, and handler is how results come back. The price is that a tap made during a long calculation waits its turn behind it. I accept that, because a second thread running Symja alongside the first would be a bigger change than this feature deserves.

Applying N to the whole answer at once is tempting but gives poor results. Whole numbers would become 2.0, and an answer with variables could get decimal coefficients or exponents that read worse than what they replace. So the conversion walks the answer: it goes into the right-hand side of a rule and into each entry of a list, and asks for a numeric value only where it meets neither a rule nor a list. An integer is returned untouched, and a value that does not come out as a number is dropped in favour of the exact entry.

Because the walk returns an expression of the same shape, rebuilt with F.Rule and F.List, the existing text method can print it unchanged. That matters more to me than saving a few objects. The layout, with rules as "x = 2" and a list of lists one row a line, stays defined in a single place, so the two forms of an answer line up row for row.

Take a solution that arrives as {{x->-Sqrt(2)},{x->Sqrt(2)}}. Today it prints x = -Sqrt(2) above x = Sqrt(2), and tapping does nothing. With the new code the same two lines appear first. A tap then replaces them with x = followed by roughly -1.414 and x = followed by roughly 1.414, and the next tap restores the roots. The number of digits is whatever Symja prints for a machine number, and I leave that alone instead of inventing a rounding rule.

For contrast, {{x->2}} prints x = 2 in both forms because the integer is kept, so the tap has no visible effect, which is the honest outcome. The same goes for 2*x: its numeric value still contains x, isNumber is false, and the exact expression is kept. A mixed list such as {1/3,x} gets a decimal for its first entry only. An imaginary unit is a number but not an integer, so it may come out with a decimal factor; that is slightly clumsy but correct, and I do not add a special case for it.

An empty list needs care. show prints it as the no_solution text, while converting it and printing it through text would not give that wording back. So show stores null for an empty list, and the tap leaves the message standing. Before the first calculation the field is null as well, so tapping the empty view is harmless.

The timing cases are where this could go wrong. While the numeric evaluation waits or runs, the user can press Reset, a new answer can arrive, or a second tap can ask for the exact form again. I flip decimal at the moment of the tap, not when the value arrives. When the result is posted back, it is written only if decimal is still set and shown is still the very object that was converted. Reset clears both fields, and show replaces the answer and returns to the exact form, so a late value is dropped in each of these cases.

If N fails with a runtime exception, I print the stack trace and fall back to the exact answer. A snack bar would be the wrong signal here, since the calculation itself succeeded and its answer is still on screen. The next tap then simply sets the exact text again, and the one after it tries once more.

There is no hint on screen that the answer can be tapped. A label would need a new string resource, possibly in several languages, so I keep that as a separate step and describe the behaviour in the class comment. It still has to be checked that the layout does not make the result text selectable, because that can take the first touch away from the click listener. The header comment also says that data always flows from the fields to the command, which is no longer the whole story, so it has to mention the second pass.

Tests should pin down the conversion first: 1/3 becomes a number near 0.333, an integer comes back unchanged, a product with x comes back unchanged, and a nested list of rules keeps its rows and left-hand sides. On the screen side, two taps must return the original text, a tap on "No solution" must change nothing, and Reset pressed while a conversion is pending must leave the view empty. One more check on GraphActivity should confirm that tapping its result view has no effect.

@@ -2,8 +2,10 @@
  * Base of the Symja-backed calculators: a subclass gives a title, field labels and a command
  * builder, and this class reads and checks the fields, runs the command on a single background
  * thread and posts the result back to the main thread. Data always flows fields → command →
- * ExprEvaluator → handler → refuse or show. Subclasses may override show to draw the result
- * instead of printing it, and required to let later fields stay empty.
+ * ExprEvaluator → handler → refuse or show. A tap on a printed result sends it through
+ * ExprEvaluator and handler once more, to switch from its exact to its decimal form; the next tap
+ * switches back. Subclasses may override show to draw the result instead of printing it, and
+ * required to let later fields stay empty.
  */
 package com.lorvavel.formula.calculations;
 
@@ -22,6 +24,7 @@
 import com.lorvavel.formula.util.Constants;
 
 import org.matheclipse.core.eval.ExprEvaluator;
+import org.matheclipse.core.expression.F;
 import org.matheclipse.core.interfaces.IExpr;
 import org.matheclipse.parser.client.SyntaxError;
 
@@ -31,7 +34,8 @@
 /**
  * The algebra calculators of the grid: up to three typed fields; Calculate builds a Symja command
  * from them, evaluates it on a background thread and shows the answer as text. An empty field, or
- * input Symja cannot read or answer, is refused with a snack bar.
+ * input Symja cannot read or answer, is refused with a snack bar. A tap on the answer switches it
+ * between exact (Sqrt(2), 1/3) and decimal values.
  */
 public abstract class AlgebraActivity extends AppCompatActivity {
 
@@ -41,6 +45,16 @@
     EditText[] fields;
     CardView btn_calc;
     TextView btn_reset;
+    /**
+     * The answer tv_result shows as text, or null when there is none to switch: before the first
+     * answer, after a reset, for "No solution", and on screens that draw their result. Main thread
+     * only.
+     */
+    private IExpr shown;
+    /**
+     * Whether the user wants shown in decimal form; every new answer starts exact. Main thread only.
+     */
+    private boolean decimal;
     /**
      * One thread serves every evaluation on this screen, so repeated presses of Calculate are
      * answered in order; it is shut down in onDestroy.
@@ -95,10 +109,14 @@
                 field.setText("");
             }
             tv_result.setText("");
+            // Forgetting the answer also drops a decimal form that is still being evaluated.
+            shown = null;
+            decimal = false;
             // Reset also hides the graph view, which only GraphActivity makes visible.
             findViewById(R.id.graph).setVisibility(View.GONE);
         });
         btn_calc.setOnClickListener(view -> calculate());
+        tv_result.setOnClickListener(view -> switchForm());
     }
 
     @Override
@@ -166,9 +184,71 @@
         Constants.showSnackBar(this, fields[0], getString(message));
     }
 
-    /** Shows the answer as text; an empty list (no solution of an equation) as "No solution". */
+    /**
+     * Shows the answer as text, in its exact form; an empty list (no solution of an equation) as
+     * "No solution", which a tap leaves alone.
+     */
     void show(IExpr result) {
+        shown = result.isEmptyList() ? null : result;
+        decimal = false;
         tv_result.setText(result.isEmptyList() ? getString(R.string.no_solution) : text(result));
+    }
+
+    /** Switches the printed answer between its exact and its decimal form. */
+    private void switchForm() {
+        if (shown == null) {
+            return;
+        }
+        // The wish changes at the tap, not when the decimals arrive, so a second tap in between
+        // cancels the first.
+        decimal = !decimal;
+        if (!decimal) {
+            tv_result.setText(text(shown));
+            return;
+        }
+        IExpr answer = shown;
+        // Numeric evaluation can take long as well: off the main thread, behind any calculation.
+        service.execute(() -> {
+            // Without decimals the exact answer stays on the screen.
+            IExpr result = answer;
+            try {
+                result = decimals(answer, new ExprEvaluator());
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+            String printed = text(result);
+            handler.post(() -> {
+                // A reset, a newer answer or another tap may have come in the meantime.
+                if (decimal && shown == answer) {
+                    tv_result.setText(printed);
+                }
+            });
+        });
+    }
+
+    /**
+     * The answer with its exact values as decimals, in the same shape, so that text prints both
+     * forms alike. Whole numbers, and entries that are no plain number (2*x), are kept as they are.
+     */
+    private static IExpr decimals(IExpr expr, ExprEvaluator evaluator) {
+        if (expr.isRuleAST()) {
+            // Only the value of x -> Sqrt(2) is converted, never the variable.
+            return F.Rule(expr.first(), decimals(expr.second(), evaluator));
+        }
+        if (expr.isList()) {
+            IExpr[] entries = new IExpr[expr.argSize()];
+            // Symja numbers arguments from 1, the array from 0.
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = decimals(expr.getAt(i + 1), evaluator);
+            }
+            return F.List(entries);
+        }
+        if (expr.isInteger()) {
+            // N would turn 2 into 2.0.
+            return expr;
+        }
+        IExpr value = evaluator.eval(F.N(expr));
+        return value.isNumber() ? value : expr;
     }
 
     /** Readable text: rules as "x = 2"; lists with their entries side by side, a list of lists one row a line. */
